OutlinedIconButton has no way to show that the action it started is still running. A caller has to swap the icon for a spinner by hand and also disable the button to stop a second click, which turns it to the disabled colors as if the action were unavailable.

Please add an optional `loading` state, off by default. While it is on, a progress indicator takes the place of the content, clicks do nothing, and the button keeps the colors its enabled state calls for. It should work with and without a click callback, and existing callers should see no difference.

The composable knows two states today, enabled and not enabled, and passes `enabled`, `colors` and `content` straight through to the Material button when there is an `onClick`. Nothing stands for "enabled, but busy". A caller who saves something on click can only approximate it: put a spinner in `content`, and pass `enabled = false` so that a second tap does not start the work again. The second half has a visual cost, because the disabled colors then apply, and the default border is also computed from `enabled`.

I want one flag that covers both halves, so I add `loading: Boolean = false`. The click has to be stopped for real. Wrapping the callback so that it returns early while loading would do that, but the button would still ripple and still announce itself to accessibility services as something that can be activated. Passing `enabled && !loading` to the Material button is more honest, since it is in fact not clickable at that moment.

That choice brings the disabled colors back, so the clickable branch has to compensate. When the caller says the button is enabled and it is loading, I hand over a copy of `colors` whose disabled container and content colors are the enabled ones. In every other case the caller's `colors` object goes through as it is. The border needs no such treatment: its default depends on the caller's `enabled`, not on the combined value, so it keeps the enabled outline during loading, and a border the caller supplies is never altered.

Another route would be to send a loading button down the non-clickable branch, which already picks its content color from `enabled`. I prefer not to. The Material button probably reserves a minimum touch target that the plain 40.dp surface does not, so the layout around the button could shift each time loading starts or ends. Staying in the same branch also keeps the underlying button in the composition.

Take `enabled = true`, `loading = true` and a non-null `onClick`. Under the present signature the nearest call is `enabled = false` with a spinner as content, and the Material button receives `enabled = false` with the caller's disabled colors. With the new code it still receives `enabled = false`, but its disabled content color equals `colors.contentColor`, so the spinner is drawn in the normal tint. With `enabled = false` and `loading = true` the colors are untouched, and the spinner shows in the disabled content color, which is right for a button that is unavailable anyway. With `loading = false`, `enabled && !loading` is simply `enabled` and the content is the caller's own.

Both branches need the same swap between content and indicator, so it goes into one small private composable. The indicator reads `LocalContentColor`, which both the Material button and the surface provide, and so it follows whichever color was chosen above. I size it at 24.dp with a 2.dp stroke so that it fits inside 40.dp. In the non-clickable branch the content may handle input itself; because it is replaced and not merely covered, that input stops during loading too. The price is that state remembered inside the content is lost, and an icon's content description goes with it. The parameter's documentation says so, and a caller can put a description on `modifier`.

Placement of the parameter matters for compatibility. `content` must stay last so that trailing lambdas keep working, so `loading` goes just before it. Named arguments and trailing lambdas compile as before; only a call passing `content` as a positional argument inside the parentheses would break, which is improbable for a composable slot.

A test should pin down that a loading button with `onClick` does not invoke the callback and reports itself as not enabled, that the content is absent and a progress indicator is present in both branches, and that the callback and content return once `loading` is false again. A check that the content color seen inside the button is the enabled one would need a custom slot, so a screenshot comparison probably suits that part better.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedIconButton as AMOutlinedIconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -28,6 +30,9 @@
  * @param colors The [IconButtonColors] of the container and content.
  * @param border Optional border stroke to draw around the button.
  * @param interactionSource Optional [MutableInteractionSource] for clickable buttons.
+ * @param loading Whether to show a progress indicator in place of the [content]. A loading button
+ * does not react to clicks, but keeps the colors given by [enabled]. The [content] leaves the
+ * composition meanwhile, so a description that must remain belongs on the [modifier].
  * @param content The composable content, usually an icon.
  */
 @Composable
@@ -39,18 +44,28 @@
     colors: IconButtonColors = IconButtonDefaults.outlinedIconButtonColors(),
     border: BorderStroke? = IconButtonDefaults.outlinedIconButtonBorder(enabled),
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     if (onClick != null) {
+        // A loading button is disabled to block clicks, but it should not look disabled.
+        val buttonColors = if (enabled && loading) {
+            colors.copy(
+                disabledContainerColor = colors.containerColor,
+                disabledContentColor = colors.contentColor
+            )
+        } else {
+            colors
+        }
         AMOutlinedIconButton(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = shape,
-            colors = colors,
+            colors = buttonColors,
             border = border,
             interactionSource = interactionSource,
-            content = content
+            content = { OutlinedIconButtonContent(loading, content) }
         )
     } else {
         // 40.dp is the Material 3 outlined icon button size.
@@ -61,7 +76,28 @@
             contentColor = if (enabled) colors.contentColor else colors.disabledContentColor,
             border = border
         ) {
-            Box(contentAlignment = Alignment.Center) { content() }
+            Box(contentAlignment = Alignment.Center) {
+                OutlinedIconButtonContent(loading, content)
+            }
         }
     }
 }
+
+/**
+ * Draws the [content], or a progress indicator in its place while [loading] is true.
+ */
+@Composable
+private fun OutlinedIconButtonContent(
+    loading: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        content()
+    }
+}
